The page-host tests only follow the path where the user goes through with a choice. The confirm dialog is checked for its ok text and ok click. The select popup is checked for a touched row. Stored page data is checked only for the key just saved and then deleted. Pages also depend on the host staying quiet when the user cancels a confirm or closes a popup without picking. They depend too on a plain 'null' for a key that was never saved, and on other keys surviving a delete. Those cases should be pinned down as well.

Right now dialogsAndChoicesAnswerThePage shows a confirm through confirmAlertView with okButtonText "删除" and cancelButtonText "取消". It asserts that the positive button reads "删除", clicks it, and expects the last loaded URL to be javascript:doDelete('7'). The cancel text is passed in but never looked at, and the negative button is never clicked. The nativeSelect part behaves the same way: it touches row 1, expects javascript:onPick('相册') and a dismissed popup. Nothing covers a popup that is closed without a row being touched.

Those untested paths matter to the pages. A page that asks "确定删除吗" assumes its doDelete function will not run when the user taps "取消". If the host wired the negative button to the same callback, or called the page on every dismiss, these tests would still pass. The same goes for a popup dismiss listener that called onPick with an empty string. That would look to the page like a real pick, and nothing here would catch it.

Checking "the page got no call" needs care, because answers only show up as the last URL the WebView loaded. An absence can only be observed as that URL staying the same. So the new test first loads a known answer. getNetState("onNet") already gives javascript:onNet(1) after idling the looper, and pageDataCountsDeviceBannersAndGeneralPages relies on that exact value. I keep that URL as the "before" value and compare against it after each choice the user backs out of. The comparison is only as strong as that baseline, so I also assert the baseline itself. If getNetState ever stopped answering, the test would then fail at the baseline line and not pass by accident.

For the confirm, I read the negative button via DialogInterface.BUTTON_NEGATIVE the same way the existing code reads BUTTON_POSITIVE. I assert it reads "取消" and click it. Then I expect the dialog not to be showing and the last URL to still be javascript:onNet(1). The host probably builds this with an AlertDialog builder, and a builder's negative button dismisses the dialog on its own. isShowing being false is therefore the natural outcome, and it is still worth asserting.

I then offer a second confirm with different texts, "退出" and "再看看", and function doLogout with an empty parameter, and cancel it too. This checks that each confirm takes its button texts from its own JSON rather than keeping the first one's. It also checks that cancelling again still leaves the page unanswered. An empty functionParamJSON would give javascript:doLogout('') if it were wrongly called on cancel, so the baseline comparison would catch that as well.

For the popup, I call nativeSelect("onPick", "[\"拍照\",\"相册\"]") as the existing test does and take the latest popup window from the application shadow. I assert it is showing, which the existing test implies by asserting it is no longer showing after a touch. Then I dismiss it directly, idle the looper, and expect the last URL unchanged. Dismissing from the test stands in for the user tapping outside or pressing back. What it pins down is that whatever dismiss handling the host has does not call onPick.

The stored-data side follows the same idea. Today saveWebViewData("{\"draft\":\"草稿一\"}") followed by a lookup of draft gives javascript:onDraft('草稿一'). After deleteWebViewData the same lookup gives javascript:onDraft('null'). Two cases a page can hit are missing. The first is asking for a key that was never saved, as a page does on its first visit before any draft exists. The second is deleting one key while others saved in the same call should remain, as a form with a draft and a note would expect.

For the never-saved key, I look up "neverSaved" and expect javascript:onDraft('null'). That is the same quoted text the deleted key gives. A page most likely checks for that string, so a missing key and a deleted key should read alike. For the delete case, I save {"draft":"草稿一","note":"备注二"} in one call and delete only draft. Then I expect javascript:onNote('备注二') for note and javascript:onDraft('null') for draft. This rests on saveWebViewData storing each key of the object it gets. The existing single-key case strongly suggests that, but it is an assumption the test now makes explicit.

The lookups repeat a fixed pattern: build the select JSON, call selectWebViewData, idle the main looper, read lastUrl. With four more of them the inline strings would crowd out what is being checked. I add a small private helper that takes the key and the callback name, builds the JSON with JSONObject (already imported and used for seeding the server), runs the call and returns the loaded URL. The existing two lookups use it too. Their expected values, onDraft('草稿一') and onDraft('null'), stay exactly as they are, so nothing is loosened.

The confirm JSON gets the same treatment. The existing test spells it out as an escaped string over two lines, and the new test needs two more confirms. A static helper takes the text, both button texts, the function name and its parameter, and returns the JSONObject's string. Key order matches the hand-written string, and the bridge parses JSON anyway, so order is irrelevant. The values "7" and "" stay strings, as functionParamJSON was a string before. The existing confirm switches to the helper and also gains the check that the negative button reads "取消". That sharpens it without dropping the ok-button assertions or the doDelete('7') expectation. The comment above it now mentions both buttons.

I thought about folding the back-out checks into dialogsAndChoicesAnswerThePage. But its last loaded URL changes through doDelete and onPick, so a "before" value would have to be taken at several points. A dedicated test with a single baseline reads more plainly, and its name says what it pins down. The stored-data cases stay in the existing page-data test, right after the delete they extend, because they share its saved state and callback names.

Two comments need mending. The file header lists what the host is checked for in reply. It now also says that a choice backed out of leaves the last loaded URL as it was, since that is how the new test reads "no answer". The per-block comments in the page-data test still hold for the lines they describe. The new lines carry their own comments in the file's style.

The test now pins down several things. Cancelling a confirm never calls the page's function, and the buttons take their texts from each confirm's own JSON. Closing a popup without a pick sends nothing to the page. A never-saved key answers with the quoted 'null'. Deleting one key leaves the others from the same save in place. No production code changes, and every existing assertion keeps its expected value.

@@ -2,11 +2,13 @@
  * Drives WebViewActivity through its Android_Js bridge the way the H5 pages call it, with a
  * role-"2" login, and checks what the host does in reply: title bar and side menu, going back,
  * dialogs, toasts and popups, relayed HTTP requests, stored page data, the unread badge, device
- * info, banners and general pages. Each test starts from setUp, which clears the screens, resets
+ * info, banners and general pages, and that a choice the user backs out of answers nothing at all.
+ * Each test starts from setUp, which clears the screens, resets
  * the home backend, installs the H5 bundle, logs in and opens the first-page list, keeping its
  * bridge in js. Answers to the page show up as the last URL the WebView loaded, usually a
  * javascript: call. So tests idle the main looper, or wait through Screens.loaded or Screens.await
- * for server-backed calls, before reading that URL.
+ * for server-backed calls, before reading that URL. A choice backed out of leaves that URL as it
+ * was before the choice was offered.
  */
 package com.pingan.eztpro.activity;
 
@@ -145,13 +147,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // The confirm dialog's positive button takes okButtonText. Clicking it calls functionName
-        // with functionParamJSON in single quotes, so "doDelete" and "7" give
-        // javascript:doDelete('7').
-        js.confirmAlertView("{\"text\":\"确定删除吗\",\"okButtonText\":\"删除\",\"cancelButtonText\":\"取消\","
-                + "\"functionName\":\"doDelete\",\"functionParamJSON\":\"7\"}");
+        // The confirm dialog's positive button takes okButtonText and its negative button
+        // cancelButtonText. Clicking the positive one calls functionName with functionParamJSON in
+        // single quotes, so "doDelete" and "7" give javascript:doDelete('7').
+        js.confirmAlertView(confirmJson("确定删除吗", "删除", "取消", "doDelete", "7"));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:doDelete('7')", lastUrl(page));
@@ -173,6 +175,50 @@
         Screens.touchRow(options, 1);
         assertEquals("javascript:onPick('相册')", lastUrl(page));
         assertFalse(choices.isShowing());
+    }
+
+    /**
+     * Backing out of a choice is an answer too: the page gets no call for it, so the last URL the
+     * WebView loaded is still the one from before the choice was offered.
+     */
+    @Test
+    public void choicesBackedOutOfLeaveThePageUnanswered() throws Exception {
+        // A known answer is loaded first, so that "no call" can be checked as "still this URL".
+        js.getNetState("onNet");
+        ShadowLooper.idleMainLooper();
+        String before = lastUrl(page);
+        assertEquals("javascript:onNet(1)", before);
+
+        // Clicking the negative button closes the dialog and must not call functionName, so
+        // javascript:doDelete('7') is never loaded.
+        js.confirmAlertView(confirmJson("确定删除吗", "删除", "取消", "doDelete", "7"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, lastUrl(page));
+
+        // A second confirm takes its own button texts, not the first one's, and cancelling it
+        // leaves the page unanswered as well; an empty parameter would have given doLogout('').
+        js.confirmAlertView(confirmJson("确定退出吗", "退出", "再看看", "doLogout", ""));
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出", logout.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("再看看", logout.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logout.isShowing());
+        assertEquals(before, lastUrl(page));
+
+        // The popup is dismissed without a row being touched; onPick gets no call, not even one
+        // with an empty choice.
+        js.nativeSelect("onPick", "[\"拍照\",\"相册\"]");
+        ShadowLooper.idleMainLooper();
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choices.isShowing());
+        choices.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(choices.isShowing());
+        assertEquals(before, lastUrl(page));
     }
 
     /** The pages hand their parameters over URL-encoded (encodeURIComponent of the JSON). */
@@ -231,13 +277,16 @@
         // Data saved under "draft" is read back through its key. After deleteWebViewData the same
         // lookup answers with the text 'null' in quotes.
         js.saveWebViewData("{\"draft\":\"草稿一\"}");
-        js.selectWebViewData("{\"key\":\"draft\",\"callBack\":\"onDraft\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:onDraft('草稿一')", lastUrl(page));
+        assertEquals("javascript:onDraft('草稿一')", select("draft", "onDraft"));
         js.deleteWebViewData("{\"key\":\"draft\"}");
-        js.selectWebViewData("{\"key\":\"draft\",\"callBack\":\"onDraft\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:onDraft('null')", lastUrl(page));
+        assertEquals("javascript:onDraft('null')", select("draft", "onDraft"));
+        // A key that was never saved answers with the same quoted 'null' as a deleted one.
+        assertEquals("javascript:onDraft('null')", select("neverSaved", "onDraft"));
+        // Keys saved together are kept apart: deleting draft leaves note readable.
+        js.saveWebViewData("{\"draft\":\"草稿一\",\"note\":\"备注二\"}");
+        js.deleteWebViewData("{\"key\":\"draft\"}");
+        assertEquals("javascript:onNote('备注二')", select("note", "onNote"));
+        assertEquals("javascript:onDraft('null')", select("draft", "onDraft"));
 
         // The badge is found by WebViewActivity.MESSAGE_HONGDIAN_ID; a count of 3 also makes the
         // title's red dot visible.
@@ -288,4 +337,24 @@
     private static String lastUrl(WebViewActivity page) {
         return shadowOf((WebView) page.mWebView).getLastLoadedUrl();
     }
+
+    /**
+     * Asks the stored page data for key through the bridge, the way a page's selectWebViewData
+     * call does, and returns the callback URL the host loaded in reply.
+     */
+    private String select(String key, String callBack) throws Exception {
+        js.selectWebViewData(new JSONObject().put("key", key).put("callBack", callBack).toString());
+        ShadowLooper.idleMainLooper();
+        return lastUrl(page);
+    }
+
+    /**
+     * The JSON a page passes to confirmAlertView: the dialog text, both button texts, and the
+     * function the ok button calls with its parameter.
+     */
+    private static String confirmJson(String text, String ok, String cancel, String functionName, String param)
+            throws Exception {
+        return new JSONObject().put("text", text).put("okButtonText", ok).put("cancelButtonText", cancel)
+                .put("functionName", functionName).put("functionParamJSON", param).toString();
+    }
 }
